The statistics reporter copies whole lists and free text into event fields without any bound. Every plugin URL, every list entry and the full message or source string go straight into the JSON payload. A long plugin list or a large message can therefore produce a huge event.

Each text field should have a sensible upper size. Over-long single values should be shortened and visibly marked. Lists should keep their leading entries and end with a note of how many entries were left out. Short inputs must look exactly as they do today. The JSON keys and event names must not change.

Almost every public method in this class builds a `JSONObject` and hands it to `StatisticsManager.getInstance(context).trackEvent`. Several of those methods put caller-supplied data into a field with no limit. `reportStringList` walks the whole list and appends each string followed by a separator. `reportPluginUrls` and `reportPluginUrlsPrefixed` do the same with every `getUrl()` of the plugin list. `listToString` hands the entire array to `Arrays.toString`, and its result feeds `reportTwoLists`. `reportMessage` and `reportStringWithSource` put the caller's string in as is. None of these paths has any bound, so the payload size depends entirely on what the caller passes.

That is the weakness I want to close. A statistics event only has to identify what happened. It does not need a complete copy of an arbitrarily long list. An unbounded field makes an event expensive to send and store, and a backend with a size limit may reject it outright. The fix belongs here, because this class decides what goes into each field.

I want a small set of limits and one place that enforces them. The limits are a maximum length for a single item, `MAX_ITEM_LENGTH` at 512 characters, and a maximum length for a whole field, `MAX_FIELD_LENGTH` at 4096. I also want a maximum number of list entries, `MAX_LIST_ITEMS` at 100. The values are generous, so ordinary reports pass through untouched. The marker for cut text is "...". Omitted list entries show up as "...(+N)", with N the number of entries dropped.

The three plugin and string loops are identical in shape: append an item, then append the separator. So I replace them with one bounded joiner, `joinBounded`, which returns a `StringBuilder`. Because the local variable in each method is still called `builder`, the later `builder.toString()` lines in those methods stay exactly as they are. Each call site also keeps its own `StringHelper.decode("")` argument as the separator. I do not fold the separators into one shared value, because nothing here says the three calls must produce the same text. Passing the separator in keeps each method's output format unchanged.

The plugin methods take `List<PluginListBean>`, so I first map the beans to their URLs with a helper, `pluginUrls`. It wraps each `getUrl()` in `String.valueOf`. A null URL then becomes "null", which is what `builder.append` produced before, and the helper compiles whatever exact type `getUrl` declares. This mapping needs `ArrayList`. My rewrite of `listToString` drops the only use of `Arrays`, so the import line swaps one for the other.

`listToString` needs the same bounding but a different shape. It uses `Arrays.toString` layout, with brackets and ", " between entries and no trailing separator. Rather than duplicate the loop, I put the core in `appendBounded`, which takes a flag for trailing versus interleaved separators. In interleaved mode it writes "[", the entries separated by ", ", and "]", which is character for character what `Arrays.toString` gives for a short list, null entries included. In trailing mode it writes item plus separator for each entry, as the old loops did.

Inside `appendBounded`, each item is first shortened with `truncate` to `MAX_ITEM_LENGTH`. This guarantees that at least the first entry always fits in the field budget, instead of one giant entry crowding out everything. Before appending, the loop checks two things. It stops if `appended` has reached `MAX_LIST_ITEMS`. It also stops if the text written so far plus the item plus the separator would pass `MAX_FIELD_LENGTH`. The length is measured from where the call started, so the opening bracket in `listToString` is not counted against the budget. Once the loop stops, the remaining count is `items.size() - appended`. If that is positive, the marker is appended, preceded by ", " in interleaved mode when earlier entries exist. The marker can push a field a few characters past `MAX_FIELD_LENGTH`. I accept that, because the cap is meant to bound size, not enforce an exact byte count.

`truncate` returns null and short strings unchanged. For a longer string it keeps the first `maxLength` characters and appends "...". If the character at the cut is a high surrogate, it cuts one character earlier, so an emoji or other supplementary character is not split into an invalid half pair. Keeping null as null matters for `reportMessage` and `reportStringWithSource`: `json.put` with a null value behaves exactly as it did before.

For the single-string fields I apply `truncate(message, MAX_FIELD_LENGTH)` in `reportMessage` and `truncate(source, MAX_FIELD_LENGTH)` in `reportStringWithSource`. I leave `reportStringEvent`'s `eventType` alone. It reads like a short classification value, and cutting it would only damage the one thing the event is keyed on. I also leave `reportMapEvent`'s serialized map alone. Truncating serialized JSON would leave broken JSON in the field, and a map of feature flags is small by nature.

Two examples make the behaviour concrete. First, `reportTwoLists` called with a first list of 150 entries, each eight characters long. Today `listToString` returns all 150 entries, exactly 1500 characters. With the new code, each entry costs ten characters against the budget, so the 4096 limit is never reached. The count limit stops the loop after 100 entries. The result is "[" followed by 100 entries separated by ", ", then ", ...(+50)]". Second, `reportMessage` with a 10000-character string. Today the field holds all 10000 characters. Afterwards it holds the first 4096 characters followed by "...", 4099 characters in total. A three-entry list or a 200-character message come out exactly as they do now.

Edge cases. A null list in `reportStringList`, or a null plugin list, still fails as soon as iteration starts, as the old `for` loops did. Adding null handling is not the purpose here, and the `list != null` check in the suffix computation is untouched. `listToString` keeps its own null-or-empty check and still returns "" for both. An empty list passed to `joinBounded` yields an empty builder and no marker, because the omitted count is zero. A null separator is turned into "null" by `String.valueOf`, matching what `StringBuilder.append` did with a null string.

The field limit applies per field, not per event. `reportTwoLists` concatenates two bounded list strings, so its combined field can reach roughly twice `MAX_FIELD_LENGTH`. I think that is fine, since each half is still bounded. `reportPluginUrlsPrefixed` likewise adds a prefix in front of the bounded text. Neither method needs more changes.

No JSON key, event name, or field order changes. Every `StringHelper.decode("")` call stays where it is, with the same argument. Callers see a difference only when their input exceeds a limit, and then only in the content of the affected field.

A test should pin down four things. Short lists must still produce output identical to the old loops and to `Arrays.toString`. A list over `MAX_LIST_ITEMS` must end with the correct "(+N)" count. A single entry longer than `MAX_ITEM_LENGTH` must be shortened, not dropped. Truncating right after a surrogate pair's first half must not leave a lone high surrogate. Null messages should also still add no value for their key.

@@ -7,7 +7,7 @@
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +20,7 @@
 public class StatisticsReporter2 {
 
     public static void reportStringList(Context context, List<String> list, boolean prefix) {
-        StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            builder.append(s);
-            builder.append(StringHelper.decode(""));
-        }
+        StringBuilder builder = joinBounded(list, StringHelper.decode(""));
 
         String suffix = !prefix && list != null && list.size() > 0
                 ? StringHelper.decode("") : "";
@@ -65,7 +61,7 @@
             json.put(StringHelper.decode(""), String.valueOf(android.os.Build.VERSION.SDK_INT));
             json.put(StringHelper.decode(""), StringHelper.decode(""));
             json.put(StringHelper.decode(""), StringHelper.decode(""));
-            json.put(StringHelper.decode(""), message);
+            json.put(StringHelper.decode(""), truncate(message, MAX_FIELD_LENGTH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,21 +79,90 @@
         }
         StatisticsManager.getInstance(context).trackEvent(StringHelper.decode(""), json);
     }
+
+    /** 单条内容的最大长度，超出部分截断 */
+    private static final int MAX_ITEM_LENGTH = 512;
+    /** 单个上报字段的最大长度 */
+    private static final int MAX_FIELD_LENGTH = 4096;
+    /** 单个上报字段中最多保留的条目数 */
+    private static final int MAX_LIST_ITEMS = 100;
+    /** 截断标记 */
+    private static final String TRUNCATED_MARK = "...";
 
     private static String listToString(List<String> list) {
         if (list != null && list.size() > 0) {
-            String[] array = list.toArray(new String[0]);
-            return Arrays.toString(array);
+            StringBuilder builder = new StringBuilder("[");
+            appendBounded(builder, list, ", ", false);
+            builder.append(']');
+            return builder.toString();
         }
         return "";
     }
 
+    /**
+     * 按顺序拼接条目，每条之后追加分隔符；条目数或总长度超出上限时停止，并注明省略的条数
+     */
+    private static StringBuilder joinBounded(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendBounded(builder, items, separator, true);
+        return builder;
+    }
+
+    private static void appendBounded(StringBuilder builder, List<String> items,
+                                      String separator, boolean trailingSeparator) {
+        String sep = String.valueOf(separator);
+        int start = builder.length();
+        int appended = 0;
+        for (String item : items) {
+            String text = truncate(String.valueOf(item), MAX_ITEM_LENGTH);
+            int needed = text.length() + sep.length();
+            if (appended >= MAX_LIST_ITEMS
+                    || builder.length() - start + needed > MAX_FIELD_LENGTH) {
+                break;
+            }
+            if (!trailingSeparator && appended > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            if (trailingSeparator) {
+                builder.append(sep);
+            }
+            appended++;
+        }
+
+        int omitted = items.size() - appended;
+        if (omitted > 0) {
+            if (!trailingSeparator && appended > 0) {
+                builder.append(sep);
+            }
+            builder.append(TRUNCATED_MARK).append("(+").append(omitted).append(')');
+        }
+    }
+
+    /**
+     * 超出最大长度时截断并追加截断标记，不拆分代理对
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK;
+    }
+
+    private static List<String> pluginUrls(List<PluginListBean> plugins) {
+        List<String> urls = new ArrayList<>(plugins.size());
+        for (PluginListBean pluginListBean : plugins) {
+            urls.add(String.valueOf(pluginListBean.getUrl()));
+        }
+        return urls;
+    }
+
     public static void reportPluginUrls(Context context, List<PluginListBean> plugins) {
-        StringBuilder builder = new StringBuilder();
-        for (PluginListBean pluginListBean : plugins) {
-            builder.append(pluginListBean.getUrl());
-            builder.append(StringHelper.decode(""));
-        }
+        StringBuilder builder = joinBounded(pluginUrls(plugins), StringHelper.decode(""));
 
         JSONObject json = new JSONObject();
         try {
@@ -135,7 +200,7 @@
             json.put(StringHelper.decode(""), String.valueOf(DeviceModelInfo.getCode()));
             json.put(StringHelper.decode(""), String.valueOf(android.os.Build.VERSION.SDK_INT));
             json.put(StringHelper.decode(""), DeviceModelInfo.getInfo());
-            json.put(StringHelper.decode(""), source);
+            json.put(StringHelper.decode(""), truncate(source, MAX_FIELD_LENGTH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,11 +248,7 @@
     }
 
     public static void reportPluginUrlsPrefixed(Context context, List<PluginListBean> plugins) {
-        StringBuilder builder = new StringBuilder();
-        for (PluginListBean pluginListBean : plugins) {
-            builder.append(pluginListBean.getUrl());
-            builder.append(StringHelper.decode(""));
-        }
+        StringBuilder builder = joinBounded(pluginUrls(plugins), StringHelper.decode(""));
 
         JSONObject json = new JSONObject();
         try {
